The user state can report a signed-in reader's email, username and display name, but nothing lets the sign-in side store them, so screens show an empty name for a logged-in account. Let these details be saved, treating blank ones as absent.

The class comment names update, clear and reset as the writers of this state, and none of them takes a name or an email. The read side is there: the username comes straight from KEY_USERNAME with a null default, and getDisplayName reads KEY_DISPLAY_NAME and falls back to getUsername when that is null. With no writer for those keys, both come out null unless an older install left values behind. Callers do rely on them: the settings screen uses getUsername as its title for a logged-in user, the comments menu uses getDisplayName, and the help screen and a network request use getEmail.

I add a separate updateProfile rather than more parameters on update. The subscription listener already calls update with five arguments and holds no profile at that point, so a wider signature would break it or force it to pass nulls that wipe a stored name. I keep the new method beside the getters it feeds, make it synchronized because it writes shared state, and name it in the class comment so the list of writers stays true.

Blank values need care. The fallback in getDisplayName tests only for null, so an empty string stored as it comes would win over the username. Take updateProfile(null, "reader7", ""). Today there is no way to pass these on, and both getUsername and getDisplayName give null on a fresh install. With the new lines the blank display name becomes null, putString with null drops the key, and both getters give "reader7". With "Reader Seven" as the third argument, getDisplayName gives that instead. Values that are not blank are stored untrimmed.

Each call replaces all three details, so a caller must pass everything it knows. The profile is meant to survive update and clear and to go with reset; switching accounts without a reset would keep the old name until the next updateProfile. The listener does call reset, but other sign-in paths still have to be checked, and they also need to start calling the new method. A test should pin down the fallback for null, empty and whitespace-only display names, the clearing of an earlier value, and the profile surviving update but not reset.

@@ -8,7 +8,8 @@
 
 /**
  * The signed-in user's entitlement state, kept in shared preferences. The entitlements manager
- * writes it (update, clear, reset); screens and reports read it through getInstance().
+ * writes it (update, updateProfile, clear, reset); screens and reports read it through
+ * getInstance().
  */
 public class EntitlementsUser {
     private static final String PREFS_NAME = "entitlements_user";
@@ -108,6 +109,22 @@
         return preferences.getString(KEY_USERNAME, null);
     }
 
+    /**
+     * Stores the profile details of the signed-in user. All three are replaced; a blank or missing
+     * one is forgotten. The profile outlasts update and clear, and goes with reset.
+     */
+    public synchronized void updateProfile(String email, String username, String displayName) {
+        preferences.edit()
+                .putString(KEY_EMAIL, blankToNull(email))
+                .putString(KEY_USERNAME, blankToNull(username))
+                .putString(KEY_DISPLAY_NAME, blankToNull(displayName))
+                .apply();
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
     public String getDisplayName() {
         String displayName = preferences.getString(KEY_DISPLAY_NAME, null);
         return displayName != null ? displayName : getUsername();
